The pallet tests check what reaches the server only loosely. The first scan passes as long as a matching row appears somewhere in the server state, so a pallet stored twice would go unnoticed. After the failed save, only Q-1 is confirmed absent. The retry against the restarted server, which happens at the start of the refused-connection case, is never checked at all. It should store the list as it stands: Q-1 once even though it was scanned twice, Q-3, no deleted Q-2, and the loading mode rather than the unloading one. Nothing more should be stored when the reader cannot be reached.

The file drives the client through the emulator and then reads the stub server's state with `Emulator.server.dump()`. The claims in the class comment, that codes are listed and saved with the work, place and mode, are checked in only two places. The first is at the end of `a1ScanPallets`. The second is the single `assertFalse` at the end of `a2Rules`. The retried save in `a3ConnectionRefused` is not checked anywhere.

In `a1ScanPallets` the check is `state.matches("(?s).*lava koodi=P-1 paikka=HALL-3 aika=\\d{13} tyoId=1002 tyyppi=1 .*")`, and the same for P-2. With `(?s)` and the leading and trailing `.*`, this only asks whether at least one such row exists. Suppose the state held two rows "lava koodi=P-1 paikka=HALL-3 aika=… tyoId=1002 tyyppi=1 ", for example because the client sent the list twice. The regex still matches and the test passes. That is a real hole, because de-duplication is exactly what `a2Rules` exercises on the list: it scans Q-1, Q-2, Q-1, Q-3 and expects "Q-1 Q-2 Q-3". Yet no test follows that through to the stored rows.

`a2Rules` stops the server, presses "Valmis", dismisses the failure notice and then asserts only `assertFalse(Emulator.server.dump().contains("Q-1"))`. Q-3, which is also on the list, is never checked. Neither is the deleted Q-2. A client that sent part of the list before failing, or that sent a deleted code, would pass.

`a3ConnectionRefused` restarts the server with `stubs.StubServer.start(...)`, presses "Valmis" and waits for `MainMenu`. The screen it is on at that point is the "Lavat: 2" list that `a2Rules` left behind. So this press is the retried save of Q-1 and Q-3 at DOCK-1, the only Lastaus save the suite makes. It is also the only place the loading mode could be compared with the unloading mode, whose rows carry `tyyppi=1` in `a1ScanPallets`. Today the test just moves on to the refused reader.

I want the stored rows counted, not merely found. I will add a helper that builds the row pattern for one pallet from its code, place and mode. It follows the layout `a1ScanPallets` already relies on: "lava koodi=", the code, " paikka=", the place, " aika=\\d{13} tyoId=1002 tyyppi=", the mode and a trailing space. Code and place go through `Pattern.quote`, so a dash or any other character in them is taken literally. The mode stays a regex fragment, so a caller can pass "1" for the unloading mode or "\\d+" for any mode. A second helper, `assertSaved`, takes an expected count and a pattern. It dumps the state once, counts non-overlapping matches with `Matcher.find`, and calls `assertEquals` with a message holding the pattern and the whole state, so a failure shows what the server actually holds. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both are standard library.

I considered anchoring `String.matches` more tightly or splitting the dump into lines. Both would rest on how the dump separates rows, which these tests never relied on. Counting `find` matches only relies on the row text the existing regex already assumes. The trailing space in the pattern is what makes "lava koodi=Q " mean the code Q alone and not Q-1. That property I need for one check below.

In `a1ScanPallets` I keep both existing `assertTrue` lines and add `assertSaved(1, row("P-1", "HALL-3", "1"))` and the same for P-2. The old checks stay. The new ones sharpen "at least one" to "exactly one". With a doubled P-1 row the old line still passes and the new one fails, with expected 1 and actual 2.

In `a2Rules` I keep the `assertFalse` and add a loop over Q-1, Q-2 and Q-3 asserting zero rows at DOCK-1 in any mode. Dumping the stopped server is already done by the existing line there, so calling `dump()` again at that point is safe.

In `a3ConnectionRefused`, right after the retry reaches `MainMenu`, I assert the following. Q-1 and Q-3 each appear exactly once at DOCK-1 with any numeric mode. Neither appears with mode 1, so the loading run is not stored as unloading. "lava koodi=Q-2 " appears nowhere, whatever its place. "lava koodi=Q " appears nowhere. That last check covers the cut frame `a2Rules` sends just before the failed save, `send(50, 0, 5, 'Q')`, whose comment says Done stops the read waiting for the rest. Whatever the reader had started must not turn into a pallet of its own.

At the end of the test, after the refused connection is dismissed and Back returns to `MainMenu`, I repeat the once-only counts for Q-1 and Q-3. Leaving without a reader must not save the list again. The method's comment now also describes the retried save, because the test now checks it.

There are some assumptions to flag. The retried rows are expected with `tyoId=1002`, as in `a1ScanPallets`. The work was started before the restart, and the client probably sends the same id even though the stub restarts from its seed. That still has to be confirmed on the first run. The mode checks assume loading uses a number other than 1. The class comment says the mode is stored, and `a1ScanPallets` expects unloading to store 1, so loading storing anything else is the point of storing it. The counts also assume the seed data holds no rows for these codes. That is probably true, since the codes are invented by the tests themselves.

Take the present retry as an example. If the stub stored nothing after the restart, `a3ConnectionRefused` would still pass today, because it only waits for `MainMenu`. With the new checks, `assertSaved(1, row("Q-1", "DOCK-1", "\\d+"))` fails with expected 1 and actual 0, and the message lists the state. If the client stored the list in the order it was scanned, Q-1 twice, the count would be 2 and would fail the same way. If the state holds exactly one row each for Q-1 and Q-3 at DOCK-1, with a mode other than 1, and nothing for Q-2 or Q, all the new assertions pass. The flow of the tests is unchanged: the same screens, presses and waits, in the same order.

Nothing outside this test class changes. The helpers are static and package-private like `place`, `reader` and `send`. The `row` helper's parameter named `place` does not clash with the static method of the same name, because Java keeps methods and variables apart. No check is dropped or loosened. Every existing assertion stays, and each addition only narrows what passes.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.io.Connection;
 import javax.microedition.lcdui.List;
@@ -69,12 +71,32 @@
         String state = Emulator.server.dump();
         assertTrue(state.matches("(?s).*lava koodi=P-1 paikka=HALL-3 aika=\\d{13} tyoId=1002 tyyppi=1 .*"));
         assertTrue(state.matches("(?s).*lava koodi=P-2 paikka=HALL-3 aika=\\d{13} tyoId=1002 tyyppi=1 .*"));
+        // Each scanned pallet is stored once, not once per send.
+        assertSaved(1, row("P-1", "HALL-3", "1"));
+        assertSaved(1, row("P-2", "HALL-3", "1"));
     }
 
     static Object reader(String field) throws Exception {
         Field f = phone.BarcodeReader.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(Emulator.reader);
+    }
+
+    /** The stored row of one pallet: code, place, a time in milliseconds, the work and the mode. */
+    static String row(String code, String place, String mode) {
+        return "lava koodi=" + Pattern.quote(code) + " paikka=" + Pattern.quote(place)
+                + " aika=\\d{13} tyoId=1002 tyyppi=" + mode + " ";
+    }
+
+    /** Checks that the server holds exactly so many rows that match, showing its state if not. */
+    static void assertSaved(int times, String row) throws Exception {
+        String state = Emulator.server.dump();
+        Matcher m = Pattern.compile(row).matcher(state);
+        int found = 0;
+        while (m.find()) {
+            found++;
+        }
+        assertEquals(row + " in:\n" + state, times, found);
     }
 
     /**
@@ -132,9 +154,16 @@
         Emulator.dismiss("Tallennus ep\u00e4onnistui!");
         assertEquals("Q-1 Q-3", LoginTest.join((List) Emulator.waitFor(List.class, "Lavat: 2")));
         assertFalse(Emulator.server.dump().contains("Q-1"));
+        // Nothing of the list reaches the stopped server, neither kept nor deleted codes.
+        for (String code : new String[] {"Q-1", "Q-2", "Q-3"}) {
+            assertSaved(0, row(code, "DOCK-1", "\\d+"));
+        }
     }
 
-    /** A chosen device that refuses the connection gives the notice, and Back leaves. */
+    /**
+     * Done against the restarted server saves the kept list once; then a chosen device that
+     * refuses the connection gives the notice, and Back leaves without saving more.
+     */
     @Test(timeout = 60000)
     public void a3ConnectionRefused() throws Exception {
         Field controller = fi.norrovex.rm.client.midp.view.RMMidlet.class.getDeclaredField("controller");
@@ -144,6 +173,15 @@
         Emulator.server = stubs.StubServer.start(Emulator.server.port(), "stubs/server/seed.txt");
         Emulator.press("Valmis");
         Emulator.waitFor(MainMenu.class, null);
+        // The list as it stands is saved: Q-1 once though scanned twice, Q-3, not the deleted
+        // Q-2, all at the place and with the loading mode rather than the unloading one.
+        assertSaved(1, row("Q-1", "DOCK-1", "\\d+"));
+        assertSaved(1, row("Q-3", "DOCK-1", "\\d+"));
+        assertSaved(0, row("Q-1", "DOCK-1", "1"));
+        assertSaved(0, row("Q-3", "DOCK-1", "1"));
+        assertSaved(0, "lava koodi=Q-2 ");
+        // The cut frame sent before the failed save is no code of its own.
+        assertSaved(0, "lava koodi=Q ");
         Emulator.choose(Localizer.get("TTL_KYKS"));
         Emulator.waitFor(List.class, Localizer.get("TTL_KYKS"));
         Emulator.choose("Purku");
@@ -152,5 +190,8 @@
         Emulator.dismiss("Lukijaan ei saada yhteytt\u00e4.");
         Emulator.press("Takaisin");
         Emulator.waitFor(MainMenu.class, null);
+        // Leaving without a reader saves the list no second time.
+        assertSaved(1, row("Q-1", "DOCK-1", "\\d+"));
+        assertSaved(1, row("Q-3", "DOCK-1", "\\d+"));
     }
 }
